SwitchedInvokeAction accepts any kind and any two objects when it is built. A kind with no branch of its own is silently treated as the survey kind, and a swapped or wrong pair stays unnoticed until someone triggers the action, far from the code that made the mistake. Building an action with a kind outside 0..18 should fail at once with IllegalArgumentException. Building one whose objects do not fit the kind should fail at once with a ClassCastException that says what was expected. Null stays accepted, and correctly built actions behave as before.

The constructor takes an int and two plain Objects and only stores them. Nothing relates the number to the objects, so the Java compiler cannot help: any int goes with any pair. The class comment states the contract, that the captured objects must match the kind or a cast fails with ClassCastException, but that failure belongs to the moment when the action is invoked, not the moment when it is built.

The second half of the problem is the survey branch. It sits under the default label, and the comment on the kind field admits the consequence: kind 18 and every value outside 0..17 end up there. So 19, 200 and -1 all count as survey actions. That is a routing mistake in the dispatch itself, because a number that means nothing is given a meaning it was never meant to have.

Take kind 19 with a Function1 and a String. Today the constructor accepts it. On invoke the switch falls to default, and the first thing that happens is a cast of the Function1 to SurveyPointHost, which throws ClassCastException. The message talks about a survey host although the action has nothing to do with surveys, and the wrong number appears nowhere in it. If the pair happens to be a SurveyPointHost and a TextQuestionPresenter, it is worse in a quieter way: the survey code simply runs and nobody learns that the kind is wrong.

With the new lines, the same construction throws IllegalArgumentException with the text "Unknown kind 19, expected 0..18". It is thrown from the constructor, so the stack trace points at the code that chose the number. That is the place somebody has to fix, and it is exactly what the present failure hides.

The second example is a swapped pair. The complaint call centre screen builds kind 3 with onCallPressed first and phoneNumber second, which is the right order. Suppose the two are exchanged. Today the object is created without complaint, and the mistake waits for the first press of the button. Under the new lines, construction throws ClassCastException saying "Kind 3 needs kotlin.jvm.functions.Function1 as captured1, got java.lang.String". The correct order passes the check and is stored exactly as now.

This swap is an easy slip because the position of the callback is not uniform. Kinds 2 to 6 want a Function1 first, while kinds 1, 10, 12 and 17 want it second. Both parameters have type Object, so either order compiles. I add a short comment on the captured fields that says the order depends on the kind and points to where the pairs are spelled out.

I keep ClassCastException for the mismatched pair on purpose. The class comment already promises that type, so the promise holds and only the moment and the message change. For an unknown kind there is no promise worth keeping, since the present exception is an accident of whichever objects were passed. IllegalArgumentException is the ordinary Java answer to a bad argument.

A smaller solution is to give 18 its own label and throw from default inside invoke. That cures the misrouting, but the error still arrives only when the action runs, and a swapped pair is untouched. Another is to catch ClassCastException around the switch and rethrow it with the kind in the text. I reject that because a callback may throw a ClassCastException of its own, and the wrapper would then blame the captured pair for a fault that lies elsewhere. Checking before anything is stored avoids that confusion.

The expected pairs go into a switch and not into a static array of classes. An array would resolve every listed class as soon as this one is initialised, though a given screen may need only one kind. In a switch, only the class literals of the chosen kind are evaluated. The price is that the types stand in two places, in the casts and in the check, so a new kind has to be entered in both. Forgetting the check is loud, because the constructor then refuses the new number the first time it is used.

Null needs care. A null reference passes every cast, so a null captured object does not break the present contract, and kind 12 is probably built with one when there is nothing to hide. The check therefore skips null and looks only at real objects. For kind 18 with two nulls, construction still succeeds and invoke still fails where it reads isSubmitting from the presenter, just as it does now. Tightening that would be a different decision, and I leave it out.

For non-null objects, Class.isInstance answers the same question as a cast to that class, so the check is neither stricter nor looser than a cast to the type it names. It does not look inside the objects. A value that is read out of a captured state or flow when the action runs cannot be judged at construction, because it may change in between, and the comment on the check says so.

There is one trade-off to accept. An action that is wrongly built but never triggered goes unnoticed today, and it will now fail as soon as the screen that creates it is composed. I think that is the better outcome, since such an action is broken anyway and shows up the first time the screen is opened. It does mean that the creation sites deserve a look for numbers above 18. The survey host probably passes 18, but that still has to be checked.

Inside invoke the survey code keeps its body and gets the label 18. The switch still needs a default, because the method must return or throw on every path. Since kind is final and the constructor has already vetted it, that default is not reachable in practice, but it throws the same exception as the constructor, so the two cannot drift apart in wording. The comments on the class and on the kind field change as well, because both describe the old behaviour.

Tests should pin the edges: -1 and 19 are refused with IllegalArgumentException, while 0 and 18 are accepted with a fitting pair. One test per kind with a correct pair guards the new table against a typing slip, which is the most likely error in it. A swapped pair for kind 3 should give ClassCastException at construction, with the kind and the place in the message, and a wrong second object should name captured2. Kind 12 with a null first object should still build, and kind 18 should still hand its runnable to the view's post.

@@ -3,7 +3,9 @@
  * Most branches pass a captured value, or one read from state at call time, to a captured callback
  * and return Unit. Some return a value instead: a packed measured size, a drag computation, a
  * serial descriptor or a coroutine result. Others launch coroutines or update a survey text view.
- * The captured objects must match the kind, or a cast fails with ClassCastException.
+ * The kind and the captured objects are checked when the action is built. A kind outside 0..18
+ * fails with IllegalArgumentException, and a captured object that does not match the kind fails
+ * with ClassCastException. Null is accepted, since it passes every cast.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -33,14 +35,19 @@
 
 public final class SwitchedInvokeAction implements Function0 {
     /**
-     * Kind 18 and every value outside 0..17 fall to the survey branch.
+     * One of 0..18, each with a branch of its own; the constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * The captured pair. Which type goes in which place depends on the kind, see checkCaptured.
+     */
     public final Object captured1;
     public final Object captured2;
 
     public SwitchedInvokeAction(int kind, Object captured1, Object captured2) {
+        // Both objects are untyped here, so a wrong kind or a swapped pair would compile.
+        checkCaptured(kind, captured1, captured2);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -194,7 +201,7 @@
                         1
                 );
                 return Unit.INSTANCE;
-            default: {
+            case 18: {
                 SurveyPointHost surveyPointHost = (SurveyPointHost) captured1;
                 TextQuestionPresenter textQuestionPresenter = (TextQuestionPresenter) captured2;
                 boolean isSubmitting = textQuestionPresenter.isSubmitting;
@@ -212,6 +219,94 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through.
+                throw unknownKind(i);
         }
     }
+
+    /**
+     * Checks the captured pair against the casts that invoke makes for the kind. Values that are
+     * read out of the captured objects at call time are not looked at.
+     */
+    private static void checkCaptured(int kind, Object captured1, Object captured2) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, captured1, Function2.class, captured2, State.class);
+                break;
+            case 1:
+                requireTypes(kind, captured1, UiStateHolder.UiState.class, captured2, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, captured1, Function1.class, captured2, ChefSelectionIngredient.class);
+                break;
+            case 3:
+                requireTypes(kind, captured1, Function1.class, captured2, String.class);
+                break;
+            case 4:
+                requireTypes(kind, captured1, Function1.class, captured2, SheetAction.ShowEarlyDeliverySheet.class);
+                break;
+            case 5:
+                requireTypes(kind, captured1, Function1.class, captured2, MutableStateFlow.class);
+                break;
+            case 6:
+                requireTypes(kind, captured1, Function1.class, captured2, TopUpEvent.OpenErrorBottomSheet.class);
+                break;
+            case 7:
+                requireTypes(kind, captured1, ComposeLayoutState.class, captured2, Function0.class);
+                break;
+            case 8:
+                requireTypes(kind, captured1, Function1.class, captured2, InContentMessage.MessageButton.class);
+                break;
+            case 9:
+                requireTypes(kind, captured1, CoroutineScope.class, captured2, TooltipState.class);
+                break;
+            case 10:
+                requireTypes(kind, captured1, OrderRating.class, captured2, Function1.class);
+                break;
+            case 11:
+                requireTypes(kind, captured1, Function1.class, captured2, ErrorAction.ShowError.class);
+                break;
+            case 12:
+                requireTypes(kind, captured1, Dismissible.class, captured2, Function1.class);
+                break;
+            case 13:
+                requireTypes(kind, captured1, Modifier4.class, captured2, DragState.class);
+                break;
+            case 14:
+                requireTypes(kind, captured1, String.class, captured2, ObjectSerializer.class);
+                break;
+            case 15:
+                requireTypes(kind, captured1, CoroutineContext.class, captured2, OutgoingContent.class);
+                break;
+            case 16:
+                requireTypes(kind, captured1, Function1.class, captured2, FilterEventSource.Changed.class);
+                break;
+            case 17:
+                requireTypes(kind, captured1, CoroutineScope.class, captured2, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, captured1, SurveyPointHost.class, captured2, TextQuestionPresenter.class);
+                break;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object captured1, Class<?> type1, Object captured2, Class<?> type2) {
+        requireType(kind, "captured1", captured1, type1);
+        requireType(kind, "captured2", captured2, type2);
+    }
+
+    private static void requireType(int kind, String place, Object captured, Class<?> type) {
+        // A null passes every cast, so it is left to the branch.
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + place
+                    + ", got " + captured.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0..18");
+    }
 }
